The profile request keeps one text field per outside platform (Taobao, Weibo, Weixin, Bilibili, Youku, YouTube, Instagram), and the only way to reach them is the seven separate getters and setters. A screen that loops over its platform inputs, or fills a field from a chosen platform, has to repeat a chain of conditions that maps each platform to the right accessor, and it can drift out of step with this class. I want to read and write any platform's info by naming the platform, keeping the existing fields and accessors exactly as they are.

The request object holds seven independent String fields for other platforms, from taobaoInfo down to instagramInfo, each with its own plain getter and setter. The comment on instagramInfo says so outright: nothing here maps platforms generically, so adding a platform means a new field plus its accessors. The editing screen sets every one of these by hand, partly from text inputs and partly as empty strings, and any code that treats "the platforms" as a group has to spell out all seven calls or keep its own mapping from a platform to a method.

The need is a single way to address a platform's info by naming the platform. I add a small public nested enum listing the seven platforms, in the same order as the fields, and two methods that take one of its constants: one returns the matching field, one assigns it. They are thin dispatchers over the fields that already exist, so each platform keeps exactly one place where its value lives.

I pick an enum over String keys such as "weibo" because a typo in a String key is only found at run time, while a misspelt enum constant fails to compile, and an enum can be looped over with values() when a screen wants every platform. I also do not swap the seven fields for a map. The request is most likely turned into a body for the server field by field, so the field names and their shapes are part of what the server reads; a map would change that stored format. Keeping the fields and dispatching to them leaves whatever is sent untouched.

Serialization is the main thing to check. A nested enum type is not an instance field, and the two new methods both take a parameter, so neither a field-based serializer nor a bean-style one picks them up as properties. The object therefore still carries the same fields with the same values as before. The call that saves the gender into preferences, the setGender(2) call, and every direct setter call the editing screen makes keep compiling and keep doing what they do now.

Inside both methods I use a switch over the enum with one case per constant. The getter returns the field directly from each case; the setter assigns the field and breaks. Java needs a way out of the getter after the switch even when every constant has a case, so both methods end with a default branch that throws IllegalArgumentException naming the platform. That branch cannot be hit with the seven constants as they stand, but it turns a future constant that was added to the enum without a case into a loud error rather than a silent null or a lost value.

A null platform is a caller mistake rather than a missing value, and a switch over a null enum reference already throws NullPointerException. I leave that as it is and say so in the comment on the getter, instead of quietly returning null, which would look the same as a platform that simply has no info yet. The info argument of the setter, by contrast, may well be null or empty, and it is stored as given, just as the existing setters do.

Two examples. On a fresh object, getPlatformInfo(Platform.YOUKU) returns null, the same as getYoukuInfo(), because nothing has set youkuInfo. After setPlatformInfo(Platform.WEIBO, ""), weiboInfo is the empty string and getWeiboInfo() returns ""; this is the same state the editing screen reaches today with setWeiboInfo(""). Today neither result is reachable without naming the specific accessor, so choosing the platform at run time needs a chain of conditions on the caller's side.

Two comments become false or incomplete. The note on the block of platform fields says each holds one String and may be null; I add that each can also be reached by platform through the new methods. The note on instagramInfo says adding a platform takes only a field and its accessors because nothing maps platforms generically; that is no longer true, so it now says a new platform also needs its constant and a case in both methods. The file header still describes the fields correctly and needs no change.

Nothing else in the class changes. Gender stays a primitive with 0 as its untouched value, the numeric values stay Strings, and personalTag still keeps the caller's list rather than a copy. The new methods touch only the seven platform fields.

A test should pin down that, for each constant in Platform.values(), setting a distinct value through setPlatformInfo makes both getPlatformInfo and the matching dedicated getter return it, and that no other platform field changes. It should also check that a fresh object returns null for every platform, that null and empty info are stored as given, and that passing a null platform to either method throws NullPointerException.

@@ -11,6 +11,20 @@
  * 修改资料
  */
 public class SetUserInfoRequestDTO extends RequestBaseDTO {
+    /**
+     * Names the other platforms that have an info field below, so a caller can read or write one
+     * of them through getPlatformInfo and setPlatformInfo instead of picking its accessor by hand.
+     */
+    public enum Platform {
+        TAOBAO,
+        WEIBO,
+        WEIXIN,
+        BILIBILI,
+        YOUKU,
+        YOUTUBE,
+        INSTAGRAM
+    }
+
     private String name;
     /**
      * gender is the only primitive field, so it cannot be null and an untouched profile still
@@ -37,7 +51,7 @@
     private List<String> personalTag;
     /**
      * Each of the platform fields from here down holds one String; they are independent, and any
-     * of them may be null.
+     * of them may be null. Each one can also be reached by its Platform constant.
      */
     private String taobaoInfo;
     private String weiboInfo;
@@ -46,8 +60,8 @@
     private String youkuInfo;
     private String youtubeInfo;
     /**
-     * instagramInfo is the last platform field. Adding a platform takes a new field plus its
-     * getter and setter, because nothing here maps platforms generically.
+     * instagramInfo is the last platform field. Adding a platform takes a new field, its getter
+     * and setter, a Platform constant and a case in getPlatformInfo and setPlatformInfo.
      */
     private String instagramInfo;
 
@@ -178,4 +192,60 @@
     public void setInstagramInfo(String instagramInfo) {
         this.instagramInfo = instagramInfo;
     }
+
+    /**
+     * Returns the info String of the given platform, the same value its own getter returns.
+     * A null platform throws NullPointerException.
+     */
+    public String getPlatformInfo(Platform platform) {
+        switch (platform) {
+            case TAOBAO:
+                return taobaoInfo;
+            case WEIBO:
+                return weiboInfo;
+            case WEIXIN:
+                return weixinInfo;
+            case BILIBILI:
+                return bilibiliInfo;
+            case YOUKU:
+                return youkuInfo;
+            case YOUTUBE:
+                return youtubeInfo;
+            case INSTAGRAM:
+                return instagramInfo;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Stores info as the given platform's String, the same as calling its own setter.
+     */
+    public void setPlatformInfo(Platform platform, String info) {
+        switch (platform) {
+            case TAOBAO:
+                this.taobaoInfo = info;
+                break;
+            case WEIBO:
+                this.weiboInfo = info;
+                break;
+            case WEIXIN:
+                this.weixinInfo = info;
+                break;
+            case BILIBILI:
+                this.bilibiliInfo = info;
+                break;
+            case YOUKU:
+                this.youkuInfo = info;
+                break;
+            case YOUTUBE:
+                this.youtubeInfo = info;
+                break;
+            case INSTAGRAM:
+                this.instagramInfo = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
